The sgz reader cannot tell a complete archive from a cut-off one. If the stream ends partway through an element header, getNextElement returns null exactly as it does at a clean end. A partly skipped element goes unnoticed. Callers that walk the archive have no way to know that elements were lost, and an incomplete package looks like a shorter valid one.

The reader should remember whether the archive ended in the middle of an element. It should let callers ask for that afterwards, with a short description of where it happened. Today's return values and exceptions must stay as they are.

The reader walks a flat sequence of elements. Each element has a 2-byte little-endian name length, the name, a 4-byte size and the data. readNextElementInfo reads those three header fields in turn. At each step, if the private read helper returns fewer bytes than asked for, it sets elementName to null, elementSize to -1 and elementData to null, and returns. getNextElement then hands that null name to the caller. The loop that walks the archive stops on a null name, so the only end signal anyone gets is that null.

The weakness is that the same null covers two different situations. If the stream ends exactly between two elements, the read of the 2-byte length returns 0 and the archive is simply finished. If it returns 1, the archive was cut inside a header. The same is true when the name or the 4-byte size comes up short. All of these collapse into one branch, so the caller treats a damaged archive as a complete one with fewer entries. skipElementData has the same problem. It calls skip( elementSize ) and ignores how much was really skipped, so an element whose declared size runs past the end is passed over silently. getElementData is the only place that notices a shortfall, and all it does is return null.

I think the useful outcome is for the reader to keep a record of truncation without changing any result. Every existing return value stays as it is: getNextElement still returns null at any end, and getElementData still returns null on short data. Two read-only accessors are added. isTruncated tells whether the archive ended inside an element, and getTruncationDetail gives a short description of where, or null. A caller that has reached the end can then ask whether the end was clean. Throwing an IOException on truncation would be the more forceful choice, but it would change what callers get today. They currently get a quiet null and close the reader, and an exception would push a new failure path into code that does not expect one.

The detection rests on counting bytes instead of only comparing them. For the name length, I keep the result of read in a local count. A count of 0 is the normal end, and any other short count is a truncation described as an incomplete name length. For the name, any count different from fileNameLength means truncation, and the description gives how many of the expected bytes arrived. A zero-length name still reads 0 of 0 and passes, as it does now. For the size field, a short read means truncation, and the description names the element whose size is missing, because elementName has already been set at that point.

skipElementData now compares the value returned by skip with elementSize and records a truncation when it is smaller. At the end of the archive elementSize is -1. The skip loop does nothing for a negative count and returns 0, and 0 is not less than -1, so walking past the end after a clean finish does not raise a false truncation. When elementSize is 0 the method still returns early, as before.

getElementData records the shortfall at the point where it already detects it. The description is built from elementSize minus remaining, the number of data bytes that actually arrived, set against the declared size. The method still returns null, and the comment above it now says that it also marks the archive truncated.

Only the first truncation is kept. Once the stream has ended, later reads keep failing in ways that carry no new information. One case shows why this matters. A caller calls getElementData on a short element and gets null. The next getNextElement then runs skipElementData, which finds elementData still null and tries to skip the full size again. That skip returns 0, and recording it would replace the accurate "1200 of 5000" with "0 of 5000". markTruncated therefore returns immediately if the flag is already set. The flag and the detail are never reset, since a reader covers one archive from start to end.

The three repeated blocks that clear the element state in readNextElementInfo become one small helper, endOfArchive, so that each failure point only adds its own markTruncated call. The helper sets the same three fields to the same values as the code it replaces. Both helpers sit next to skipElementData with the other private plumbing.

Here is a first example. The decompressed payload is a complete SIG element, a complete element "a", and then one stray byte. Today the stray byte makes read(buf,0,2) return 1, getNextElement returns null after "a", and nothing distinguishes this from a clean finish. With the change, getNextElement still returns null, but isTruncated is true and getTruncationDetail returns "incomplete name length".

A second example: element "a.jar" declares a size of 5000 but only 1200 data bytes follow. getElementData reads 1024, then 176, then gets 0 and stops with remaining at 3800. Today it returns null and that is all. With the change it still returns null, and the detail is "data of a.jar: 1200 of 5000 bytes". If the caller never asks for the data, the skip comes up short instead, and the detail gives the skipped count in the same form.

This only covers payloads that end at a boundary the inflater accepts. A compressed stream cut in the middle probably already surfaces as an IOException from GZIPInputStream, and that behaviour is left alone. initSignature goes through the same readNextElementInfo and getElementData, so a truncated SIG element is now recorded too, while verifier.init still receives what it receives today. The class header comment gains a sentence about the new reporting.

Tests should build gzip payloads by hand. One clean archive should end with isTruncated false and a null detail. Archives cut after one length byte, inside a name, inside the size field and inside data should each end with isTruncated true and the expected description. Another test should call getElementData on a short element and then getNextElement, to check that the first description survives. The last should walk repeatedly past a clean end, to check that no truncation appears.

@@ -9,7 +9,9 @@
 // SgzReader reads an sgz archive: a gzip-compressed sequence of elements,
 // each made of a 2-byte name length, the name, a 4-byte data size and the
 // data. It provides a simplified interface to walk the elements, fetch
-// their data and verify their signature.
+// their data and verify their signature. It also records whether the
+// archive ended in the middle of an element rather than cleanly between
+// two elements.
 
 public class SgzReader
 {
@@ -41,6 +43,12 @@
   private byte [] elementData;
   private int elementStatus;
 
+  // Whether the archive ended in the middle of an element, and a
+  // description of where. Once set, these stay set.
+
+  private boolean truncated;
+  private String truncationDetail;
+
   // Constructor
   
   public SgzReader(InputStream inStream) throws IOException
@@ -83,11 +91,13 @@
 
     skipElementData();
     
-    // Read the file name length.
-    if( read(buf,0,2) != 2 ) {
-      elementName = null;
-      elementSize = -1;
-      elementData = null;
+    // Read the file name length. Reaching the end of the stream here is the
+    // normal end of the archive; reaching it after a single byte is not.
+    int count = read(buf,0,2);
+    if( count != 2 ) {
+      if( count != 0 )
+        markTruncated( "incomplete name length" );
+      endOfArchive();
       return;
     }
 
@@ -102,10 +112,11 @@
         newBufLength *= 2;
       buf = new byte [newBufLength];
     }
-    if( read(buf,0,fileNameLength) != fileNameLength ) {
-      elementName = null;
-      elementSize = -1;
-      elementData = null;
+    count = read(buf,0,fileNameLength);
+    if( count != fileNameLength ) {
+      markTruncated( "incomplete name: " + count + " of " +
+                     fileNameLength + " bytes" );
+      endOfArchive();
       return;
     }
     elementName = new String( buf,0,fileNameLength );
@@ -113,9 +124,8 @@
     // Read the file size.
       
     if( read(buf,0,4) != 4 ) {
-      elementName = null;
-      elementSize = -1;
-      elementData = null;
+      markTruncated( "incomplete size for " + elementName );
+      endOfArchive();
       return;
     }
     long size = get4(0);
@@ -134,7 +144,8 @@
   }
   
   // Return the data of the current entry, reading it on the first call.
-  // Returns null, on every call, if the entry data is truncated.
+  // Returns null, on every call, if the entry data is truncated, and marks
+  // the archive as truncated.
   
   public byte[] getElementData() throws IOException
   {
@@ -156,6 +167,9 @@
       remaining -= count;
     }
     if( remaining > 0 ) {
+      markTruncated( "data of " + elementName + ": " +
+                     ( elementSize - remaining ) + " of " +
+                     elementSize + " bytes" );
       return null;
     }
     elementData = out.toByteArray();
@@ -170,6 +184,23 @@
     return status;
   }
 
+  // Return true if the archive ended in the middle of an element rather
+  // than cleanly between two elements. A null name from getNextElement is
+  // the clean end of the archive only when this returns false.
+
+  public boolean isTruncated()
+  {
+    return truncated;
+  }
+
+  // Return a description of where the archive was truncated, or null if it
+  // was not.
+
+  public String getTruncationDetail()
+  {
+    return truncationDetail;
+  }
+
   // Release the resources allocated to this sgz input stream.
   
   public void close() throws IOException
@@ -212,7 +243,30 @@
       // no data to skip
       return;
     }
-    skip( elementSize );  
+    long skipped = skip( elementSize );
+    if( skipped < elementSize )
+      markTruncated( "data of " + elementName + ": " + skipped + " of " +
+                     elementSize + " bytes" );
+  }
+
+  // Mark the end of the archive. The current element becomes undefined.
+
+  private void endOfArchive()
+  {
+    elementName = null;
+    elementSize = -1;
+    elementData = null;
+  }
+
+  // Record that the archive is truncated. Only the first truncation is
+  // described, since later reads all hit the same end of stream.
+
+  private void markTruncated(String detail)
+  {
+    if( truncated )
+      return;
+    truncated = true;
+    truncationDetail = detail;
   }
 
   // Skip n bytes, looping since a single skip may skip fewer bytes than
